Turning a group's style string into its int view type is done today by a six-branch if/else chain that repeats each constant pair by hand. The same pairing already shows in the constant names and in the comment saying each string maps to the type with the same number, so it is written down twice. A seventh style would need edits in three scattered places, and a slipped branch would quietly show the wrong template. The string-to-type mapping should be stated once, in one place, with exactly the same results for every style, including null and unknown styles.

Right now `getItemViewType` starts with `type = 0`, reads `newsGroup.getGroup_style()`, and checks it against `T_GROUP_STYLE1` through `T_GROUP_STYLE6` in an if/else chain. Each branch assigns the matching `GROUP_STYLEn`. The rule behind it is simple: the nth style string maps to type n-1. The comment above the string constants already says so, yet the chain spells out every pair again. Six branches of the form "compare, then assign the constant with the same suffix" are pure repetition, and the only way to check them is to read all six.

The risk is a mismatch. If someone pastes a branch and leaves the wrong `GROUP_STYLEn` on the right-hand side, nothing fails. That style just goes to another template, since `getView` switches on the int type and styles 3/6 and 4/5 already share templates. Adding a style also means touching the int constants, the string constants and this chain. The chain is the part most likely to be forgotten, because an unmatched string falls back to 0 without complaint.

I want the order of the strings to be the mapping. I will add a private static array of the six style strings, placed so that each string's index is its view type. `getItemViewType` will then hand the style to a small private static helper. The helper loops over the array and returns the index of the first entry that equals the style. If nothing matches, it returns `GROUP_STYLE1`. The null-safe direction stays the same, with the constant as the receiver of `equals`, so a null style still matches nothing and gives 0.

I looked at other ways to do it. A `HashMap<String, Integer>` would need boxing and a static initializer, and for six entries it buys nothing over a linear scan that runs once per row. A Java `switch` on strings would still list every pair by hand, which is the duplication I am trying to remove. An enum would mean changing the public int constants that `getView`'s case labels use, and possibly code elsewhere. The array keeps every public constant, leaves `getView` and `getViewTypeCount` untouched, and puts the pairing in one ordered list.

The behaviour must not change. With "group_style4" today, the chain fails four... actually three comparisons, matches the fourth branch and returns `GROUP_STYLE4`, which is 3. With the array, the loop reaches index 3, finds `T_GROUP_STYLE4` and returns 3. With "group_style6", both versions give 5, and `getView` still sends 5 to `GroupStyle3Template`. With a null style or something like "group_style7", the old code keeps its initial 0. The new loop runs out of entries and returns `GROUP_STYLE1`, which is also 0. The strings are all different, so first-match order cannot change any result.

The array length has to agree with `GROUP_TOTAL_NUMS`. Otherwise the helper could return a type that `getViewTypeCount` does not allow for. I am keeping `GROUP_TOTAL_NUMS` as a literal on purpose. It is a public compile-time constant that other code may use in constant expressions, so I will record the "length must equal" invariant in the array's comment rather than derive one value from the other. The `getCount` guard against a null group is unchanged, so `getItemViewType` is still never called without a group.

Some comments need work. The comment above the string constants says each string maps to the type with the same number. I will rewrite it to point at the table, which is now the thing that enforces that. The inline comment in `getItemViewType` about null or unmatched styles and the "group_style6" example will move onto the new helper, because that is where the fallback now lives.

A test should set groups with each of the six style strings and check that `getItemViewType(0)` returns 0 through 5 in order. It should also check that a null style and an unknown string both return 0. As a sanity check on the invariant, it should confirm that `getViewTypeCount()` is greater than every returned type. MergeAdapter's usage of constructing the adapter and calling `setNewsGroup` is unaffected, because no public signature changes.

@@ -44,7 +44,7 @@
 
     /**
      * Style strings compared against NewsGroup.getGroup_style(); each maps to the int type with
-     * the same number.
+     * the same number through the ordered STYLES_BY_TYPE table below.
      */
     public static final String T_GROUP_STYLE1 = "group_style1";
 
@@ -57,6 +57,15 @@
     public static final String T_GROUP_STYLE5 = "group_style5";
 
     public static final String T_GROUP_STYLE6 = "group_style6";
+
+    /**
+     * Style strings indexed by int view type: the position of each string is the type it maps to.
+     * Its length must stay equal to GROUP_TOTAL_NUMS.
+     */
+    private static final String[] STYLES_BY_TYPE = {
+            T_GROUP_STYLE1, T_GROUP_STYLE2, T_GROUP_STYLE3,
+            T_GROUP_STYLE4, T_GROUP_STYLE5, T_GROUP_STYLE6
+    };
 
     private BaseActivity context;
 
@@ -117,29 +126,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null or unmatched style keeps 0 and renders with the style-1 template; for example
-        // "group_style6" yields 5, which getView sends to GroupStyle3Template.
-        int type = 0;
-        String style = newsGroup.getGroup_style();
-        if (T_GROUP_STYLE1.equals(style)) {
-            type = GROUP_STYLE1;
-        } else if (T_GROUP_STYLE2.equals(style)) {
-            type = GROUP_STYLE2;
-        } else if (T_GROUP_STYLE3.equals(style)) {
-            type = GROUP_STYLE3;
-        } else if (T_GROUP_STYLE4.equals(style)) {
-            type = GROUP_STYLE4;
-        } else if (T_GROUP_STYLE5.equals(style)) {
-            type = GROUP_STYLE5;
-        } else if (T_GROUP_STYLE6.equals(style)) {
-            type = GROUP_STYLE6;
-        }
-        return type;
+        return getViewTypeForStyle(newsGroup.getGroup_style());
     }
 
     @Override
     public int getViewTypeCount() {
         return GROUP_TOTAL_NUMS;
+    }
+
+    /**
+     * Maps a group style string to its int view type. A null or unmatched style gives
+     * GROUP_STYLE1 (0) and renders with the style-1 template; for example "group_style6" yields
+     * 5, which getView sends to GroupStyle3Template.
+     */
+    private static int getViewTypeForStyle(String style) {
+        for (int type = 0; type < STYLES_BY_TYPE.length; type++) {
+            if (STYLES_BY_TYPE[type].equals(style)) {
+                return type;
+            }
+        }
+        return GROUP_STYLE1;
     }
 
     /**
